The placeholder for a week without courses always shows the same hard-coded sentence, so a screen that wants to say something more specific, such as that a holiday is on, cannot use it. Let its text be given in the layout through the standard android:text attribute and changed from code at any time. Without a text, or with a blank one, it must show today's sentence. Text of any length must also stay clear of the picture at the card's end: it should wrap to at most two lines and then end in an ellipsis.

The view sets `nothingTxt.text` to the literal "本周没有课程安排" while it builds its children, and `nothingTxt` is a local variable. Nothing outside the build step can reach that `TextView`, and no constructor input affects the sentence. The only way to show another message today is to dig through the child views, which would tie a caller to the internal structure. The need is therefore a small public entry point for the text, plus a layout that can cope with text of unknown length.

The second half matters as much as the first. `textParams` has a start margin of 85dp and wraps its content, but it has no end margin, so the text may grow to the end edge of the card. The separate image sits at the container's top end and overlaps the card. It takes 53dp plus a 14dp margin, so it occupies the last 67dp. The fixed sentence is short enough that this rarely shows, whereas a free text would soon run underneath the picture.

I add a `message` property with a custom setter. It stores the text and also pushes it into the current `TextView`, which I now keep in `messageView`. Storing the value matters because `initViews()` begins by clearing the children so that it can be run again. If the text lived only in the `TextView`, a rebuild would silently return to the default sentence. With the property as the source, each build reads `message`, and the setter only has to update whatever view exists at that moment.

For the layout side I read `android.R.attr.text` directly with `obtainStyledAttributes`. A custom attribute would need a declaration in the resources and a new name to learn, while android:text already means exactly this to anyone writing a layout. The order of initialisation needs care: both properties must be declared above the `init` block, because Kotlin runs initialisers from top to bottom and a later `messageView = null` would wipe the reference that `initViews()` has just stored. The attribute is read before `initViews()`, so the first build already shows the right text. At that point `messageView` is still null and the setter merely records the value.

A blank message would leave an icon and a divider with nothing after them, so the setter treats blank text as a request for the default. This also gives callers a simple way to reset the view. `ScheduleListAdapter` only switches the view between `View.GONE` and `View.VISIBLE`, so it compiles unchanged and still gets the default sentence, unless its layout already carries an android:text, which is unlikely but worth a quick check.

Take a container 324dp wide and a message of fourteen Chinese characters, roughly 196dp wide at 14sp and normal font scale. Under the present parameters such a text would span 85dp to 281dp, while the image starts at 257dp, so about 24dp would lie in the image's strip. With an end margin of 75dp the text has 164dp available and wraps onto a second line. The default sentence of eight characters needs about 112dp, so at that width it stays on one line and looks as it does now.

I allow two lines rather than one because the default sentence itself can exceed the space on a narrow screen with a large font, and wrapping keeps it readable where a single line would cut it off. Two lines at 14sp should fit the 48dp card at normal font scale; a very large scale is worth checking by eye. Anything longer ends in an ellipsis. The header comment speaks of a single text line, so it has to change too.

A test should inflate the view without the attribute and expect the default sentence, then with android:text set and expect that text. It should also assign `message` after construction and read the new text from the `TextView`, and assign a string of spaces and expect the default again. A layout test with a long message should check that the text ends before the image starts and takes no more than two lines.

@@ -1,12 +1,14 @@
 /*
  * Builds, in code, the placeholder shown when a week has no courses. A 65dp-tall container holds a
- * 48dp card aligned to its bottom. The card holds an icon, a short divider and a text line. A
+ * 48dp card aligned to its bottom. The card holds an icon, a short divider and a message of up to
+ * two lines, which can be set from the layout or from code. A
  * separate image is placed at the container's top end, so it rises 17dp above the card and
  * overlaps its upper part.
  */
 package com.welvenex.parent.ui.learning_center
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,25 @@
      */
     private val heightPx = dpToPxInt(65)
 
+    /**
+     * The TextView that currently shows [message]; null until initViews() has run.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * Text shown in the card. It can be preset in the layout with android:text. A blank value
+     * restores the default sentence.
+     */
+    var message: CharSequence = DEFAULT_MESSAGE
+        set(value) {
+            field = if (value.isBlank()) DEFAULT_MESSAGE else value
+            messageView?.text = field
+        }
+
+    companion object {
+        private const val DEFAULT_MESSAGE = "本周没有课程安排"
+    }
+
     init {
         // Sets its own params with full width and 18dp side and 12dp vertical margins.
         val outLayoutParams = RelativeLayout.LayoutParams(
@@ -39,6 +60,13 @@
             dpToPxInt(12)
         )
         layoutParams = outLayoutParams
+        // Reads the preset text before the children are built, so the first build already uses it.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val presetText: CharSequence? = typedArray.getText(0)
+        typedArray.recycle()
+        if (presetText != null) {
+            message = presetText
+        }
         initViews()
     }
 
@@ -75,15 +103,21 @@
         card.addView(line, lineParams)
 
         val nothingTxt = TextView(card.context)
-        nothingTxt.text = "本周没有课程安排"
+        nothingTxt.text = message
         nothingTxt.textSize = 14f
         nothingTxt.setTextColor(UserPrefs.getColor(R.color.color_black_text))
+        nothingTxt.maxLines = 2
+        nothingTxt.ellipsize = TextUtils.TruncateAt.END
+        messageView = nothingTxt
         val textParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         textParams.addRule(RelativeLayout.CENTER_VERTICAL)
         textParams.marginStart = dpToPxInt(85)
+        // Keeps the text clear of the image, which takes the last 67dp (53dp wide plus a 14dp
+        // margin), with a gap of 8dp.
+        textParams.marginEnd = dpToPxInt(75)
         card.addView(nothingTxt, textParams)
 
         val cardParams = RelativeLayout.LayoutParams(
